When a user signs in through login, google, apple or firebase while the client already holds a cached bearer token, that token stays in use after the sign-in succeeds. Later authenticated requests can therefore still run as the previous session, although the app has just received a new one. Only refreshSession makes the client move on to the new tokens. Let every successful sign-in do the same, so that accounts can be switched without logging out first. A failed sign-in must leave the current session untouched, and the results returned to callers must not change.

Five functions here obtain a new AuthInfo from the server: login, google, apple, firebase and refreshSession. All five wrap an authApiService call in responseToResult and map the response with toDomain. Only refreshSession goes one step further. In onSuccess it looks up the BearerAuthProvider of httpClient and calls clearToken, with a comment saying that this makes the client load the new token. The four sign-in functions stop after the mapping.

That difference matters because of how Ktor's bearer provider works. It loads tokens through a callback and then keeps them in memory, so it does not consult the callback again for each request. Storing new tokens elsewhere in the app does not affect a value that the provider already holds. The provider has to be told to forget that value, and clearToken is the call that does so.

Take a client whose provider has cached access token A, and a user who signs in to a second account for which the server issues access token B. Under the present lines, login returns a success that carries the new AuthInfo, but nothing touches the provider. The next authenticated request still goes out with A and acts for the first account. It stays that way until something else clears or refreshes the cache. With the new behaviour, the same login returns the same success, and A is dropped from the provider before login returns. The next authenticated request has to load tokens again, and it picks up B once the app has stored it.

The second example is a failed sign-in. The cache again holds A, the user mistypes the password, and the server rejects the call. Today the failure is returned and A stays cached. That is the right outcome, because the first session is still the current one, and it must remain so. The clearing therefore belongs in onSuccess, as it already does in refreshSession, and not in front of the request.

The smallest step would be to copy the onSuccess block from refreshSession into the four sign-in functions. The provider lookup already exists twice, once in refreshSession and once in logout, and this would bring it to six copies. Each copy would also carry the singleOrNull subtlety, which needs a comment to be understood. I prefer to state the rule once and let the functions that produce a session go through it.

So I add a private function, startOrRenewSession, which takes the request as a suspending lambda, runs it and clears the cached token if it succeeds. All five functions wrap their existing call in it. The lambda's result type and its own return type are both Result<AuthInfo, DataError.Remote>, so it only accepts calls that really yield a session. The name covers refreshSession as well, because a refresh renews a session and does not start one.

The lookup itself moves into a second private function, bearerAuthProvider, which returns the provider or null. I let it return the provider and do not hide clearToken inside it. That way, clearToken is still called directly inside an onSuccess lambda, as it is today. logout can use the same lookup even though its result is Result<Unit, DataError.Remote> and does not fit startOrRenewSession. Its own onSuccess block and the comment about the logged-out session remain.

I keep buildSessionContext where it is, inside the lambda given to responseToResult. It would be tempting to let startOrRenewSession build the context and hand it to the request, since all five functions need one. That would move the device lookup out of responseToResult, which probably also turns thrown exceptions into failures. A problem while reading the device context could then surface as an exception where callers get a failure today. The reason strings "login", "google", "apple", "firebase" and "refresh" also stay next to their calls.

The class is registered in the dependency injection module with singleOf(::KtorAuthService) and bound to AuthService. An extra constructor parameter, for example a callback for session changes, would have to be resolvable there as well, even if it had a default value in Kotlin. The change needs nothing of the kind, because httpClient is already injected. The constructor and all public signatures stay as they are, so that registration works unchanged.

One edge case is a client with no bearer provider, or with more than one. singleOrNull then yields null, and the safe call does nothing. This is how refreshSession and logout behave now, and the sign-in functions inherit it. Clearing every provider that is found would be a different policy, and I see no reason to introduce it along with this change. The explanation moves to the KDoc of bearerAuthProvider, where it applies to all users of the lookup.

Another case is a sign-in when nothing is cached yet, such as the first login after installation. Calling clearToken is harmless then, because there is no token to lose. There is also no need to compare accounts before clearing. If the user signs in to the same account again, the server has still issued a new session, and the client should use its tokens. The cost is one extra run of the load callback on the next authenticated request.

The order of clearing and storing deserves a thought. The cache is cleared before the function returns, while the caller probably stores the tokens from AuthInfo afterwards. An authenticated request sent between those two moments could load the old tokens again. refreshSession already has the same window today, so the sign-in functions follow an established order and do not invent a new one. Closing the window would mean storing the tokens from inside this class, which has no token storage among the dependencies it uses for this work. That would be a larger decision.

The comment at the top of the file has to change too, because it says that only refreshSession and logout clear the cached token. It should now say that every call that starts or renews a session does so after success, and that logout does so as well. The KDoc of refreshSession remains correct: the clearing still runs only in onSuccess, and a failed refresh still leaves a cached token in place.

A test should use a client with a bearer provider whose load callback reads from a variable, and prime the cache with A. After a successful login, with the variable set to B, the next authenticated request should carry B. The same check should run for google, apple and firebase, because each of them has to go through startOrRenewSession on its own. A rejected login should leave A in use even if the variable already holds B, which shows that the cache was not touched. refreshSession and logout need a check that a success still clears the token, since their lookup moves. A client without a bearer provider should still return the successful AuthInfo.

@@ -3,9 +3,9 @@
  * responseToResult, then either mapping the response to a domain model or dropping the body with
  * asEmptyDataResult. Calls that start or renew a session (login, Google, Apple, Firebase, refresh)
  * attach a session context from buildSessionContext, which also logs a debug summary of it.
- * refreshSession and logout also reach into the injected HttpClient's bearer provider and clear
- * its cached token after a successful call. Failures pass through as DataError.Remote unchanged,
- * with no retries or fallbacks.
+ * Once such a call succeeds, it also clears the token cached by the injected HttpClient's bearer
+ * provider, so that later requests load the tokens of the new session. logout clears it as well.
+ * Failures pass through as DataError.Remote unchanged, with no retries or fallbacks.
  */
 package com.dratebex.telleny.core.data.auth
 
@@ -60,15 +60,17 @@
      * are produced even if the login call then fails.
      */
     override suspend fun login(email: String, password: String): Result<AuthInfo, DataError.Remote> {
-        return responseToResult {
-            authApiService.login(
-                LoginRequest(
-                    email = email,
-                    password = password,
-                    sessionContext = buildSessionContext("login")
-                )
-            )
-        }.map { response -> response.toDomain() }
+        return startOrRenewSession {
+            responseToResult {
+                authApiService.login(
+                    LoginRequest(
+                        email = email,
+                        password = password,
+                        sessionContext = buildSessionContext("login")
+                    )
+                )
+            }.map { response -> response.toDomain() }
+        }
     }
 
     /**
@@ -94,15 +96,17 @@
         idToken: String,
         accessToken: String?
     ): Result<AuthInfo, DataError.Remote> {
-        return responseToResult {
-            authApiService.google(
-                GoogleAuthRequest(
-                    idToken = idToken,
-                    sessionContext = buildSessionContext("google"),
-                    accessToken = accessToken
-                )
-            )
-        }.map { response -> response.toDomain() }
+        return startOrRenewSession {
+            responseToResult {
+                authApiService.google(
+                    GoogleAuthRequest(
+                        idToken = idToken,
+                        sessionContext = buildSessionContext("google"),
+                        accessToken = accessToken
+                    )
+                )
+            }.map { response -> response.toDomain() }
+        }
     }
 
     /**
@@ -119,27 +123,31 @@
         idToken: String,
         name: AppleAuthorizationName?
     ): Result<AuthInfo, DataError.Remote> {
-        return responseToResult {
-            authApiService.apple(
-                AppleAuthRequest(
-                    idToken = idToken,
-                    sessionContext = buildSessionContext("apple"),
-                    name = name
-                )
-            )
-        }.map { response -> response.toDomain() }
+        return startOrRenewSession {
+            responseToResult {
+                authApiService.apple(
+                    AppleAuthRequest(
+                        idToken = idToken,
+                        sessionContext = buildSessionContext("apple"),
+                        name = name
+                    )
+                )
+            }.map { response -> response.toDomain() }
+        }
     }
 
 
     override suspend fun firebase(idToken: String): Result<AuthInfo, DataError.Remote> {
-        return responseToResult {
-            authApiService.firebase(
-                FirebaseAuthRequest(
-                    idToken = idToken,
-                    sessionContext = buildSessionContext("firebase")
-                )
-            )
-        }.map { response -> response.toDomain() }
+        return startOrRenewSession {
+            responseToResult {
+                authApiService.firebase(
+                    FirebaseAuthRequest(
+                        idToken = idToken,
+                        sessionContext = buildSessionContext("firebase")
+                    )
+                )
+            }.map { response -> response.toDomain() }
+        }
     }
 
     /**
@@ -147,23 +155,16 @@
      * token in place.
      */
     override suspend fun refreshSession(refreshToken: String): Result<AuthInfo, DataError.Remote> {
-        return responseToResult {
-            authApiService.refresh(
-                RefreshRequest(
-                    refreshToken = refreshToken,
-                    sessionContext = buildSessionContext("refresh")
-                )
-            )
-        }.map { response -> response.toDomain() }
-            .onSuccess {
-                // Drop the cached bearer token so the client loads the new one
-                val bearerProvider =
-                    httpClient.authProviders.filterIsInstance<BearerAuthProvider>()
-                        .singleOrNull()
-                // singleOrNull yields null when no bearer provider or more than one is installed,
-                // and the safe call then clears nothing.
-                bearerProvider?.clearToken()
-            }
+        return startOrRenewSession {
+            responseToResult {
+                authApiService.refresh(
+                    RefreshRequest(
+                        refreshToken = refreshToken,
+                        sessionContext = buildSessionContext("refresh")
+                    )
+                )
+            }.map { response -> response.toDomain() }
+        }
     }
 
     /**
@@ -229,9 +230,7 @@
             authApiService.logout(LogoutRequest(refreshToken = refreshToken))
         }.asEmptyDataResult().onSuccess {
             // Drop the cached bearer token of the logged-out session
-            val bearerProvider = httpClient.authProviders.filterIsInstance<BearerAuthProvider>()
-                .singleOrNull()
-            bearerProvider?.clearToken()
+            bearerAuthProvider()?.clearToken()
         }
     }
 
@@ -282,4 +281,27 @@
         )
         return sessionContext
     }
+
+    /**
+     * Runs a request that starts or renews a session and clears the client's cached bearer token
+     * once it succeeds. A failed request leaves the cached token in place, because the session it
+     * belongs to is still the current one.
+     */
+    private suspend fun startOrRenewSession(
+        request: suspend () -> Result<AuthInfo, DataError.Remote>
+    ): Result<AuthInfo, DataError.Remote> {
+        return request().onSuccess {
+            // Drop the cached bearer token so the client loads the new one
+            bearerAuthProvider()?.clearToken()
+        }
+    }
+
+    /**
+     * singleOrNull yields null when no bearer provider or more than one is installed, and the
+     * safe calls on the result then clear nothing.
+     */
+    private fun bearerAuthProvider(): BearerAuthProvider? {
+        return httpClient.authProviders.filterIsInstance<BearerAuthProvider>()
+            .singleOrNull()
+    }
 }
